The offers list's image carousel always pages on its own: binding the top row schedules a restart task, and after that an auto-scroll timer runs for as long as the carousel is shown. Screens that host this adapter have no way to turn the automatic paging off, for example while the user is reading a slide, and no way to stop a timer that is already running. I'd like hosts to be able to switch carousel auto-scroll off and back on at runtime. Default behaviour must stay exactly as it is today.

Today the carousel's automatic paging is unconditional. When row 0 is bound and there are carousel items, onBindViewHolder posts a CarouselRestartTask with an 8000 ms delay. That task cancels whatever timer sits in autoScrollTimer and calls startAutoScroll(8, ...). startAutoScroll then creates a new Timer and schedules the task at a fixed rate of timer * 1000 ms. Nothing in the adapter lets an outside caller say "don't do that". The only way to stop the paging is to reach into the package-private field from another class in the package. The fragment that owns the adapter lives in a different package, so it has no such access.

I want a public switch on the adapter that defaults to on. Turning it off should stop the running timer immediately and keep new ones from starting. Turning it back on should bring the paging back without the host having to know about rows or holders. The existing construction path stays exactly as it is: the adapter is built with the activity and the data and then given a click listener. With the default at true, that path behaves as it does now.

The first thing that needs guarding is the post in onBindViewHolder. If auto-scroll is off, there is no point posting a restart task at all, so the postDelayed call goes inside a check of the new autoScrollEnabled field. That alone is not enough, though. A restart task may already be queued on the Handler when the host switches auto-scroll off, because it was posted by an earlier bind and has up to 8000 ms still to wait. When it fires, it calls startAutoScroll. So startAutoScroll itself also returns early when the flag is off. It leaves the field untouched and schedules nothing. I could try to track and remove pending Handler callbacks instead, but each bind creates its own anonymous Handler, and no reference to it is kept. Checking the flag at the moment the timer would start is simpler and covers every queued task at once.

Switching off also has to stop a timer that is already running. For that I add a small package-private helper that cancels autoScrollTimer and sets it back to null, which is the state the field has before the first start. Setting it to null matters for the restart task. The first restart after a fresh bind already finds the field null, because nothing has assigned it yet, so the task probably handles null before cancelling. A null field after disabling is therefore nothing new for it. This still needs to be checked against the task's code.

Switching back on needs a way to get a new restart task posted. The adapter does not keep the carousel holder, and I would rather not start storing a holder reference that can go stale once it is recycled. The adapter already knows how to start things from a bind, so the setter calls notifyItemChanged(0) when getItemCount() is greater than zero. The rebind of row 0 posts a fresh CarouselRestartTask because the flag is now true, and 8000 ms later paging resumes at the 8-second interval. The cost is that the pager gets a new SlideImageAdapter and goes back to its first page. I think that is acceptable for an explicit re-enable. When the count is zero, for example with null data, there is no row to rebind and nothing to do. If the carousel has no items, row 0 is counted but left unbound, so the rebind is harmless there too.

The setter returns immediately when the requested value equals the current one. That way a host can call it repeatedly, say from a lifecycle callback, without rebinding row 0 and resetting the pager each time. I also add a plain getter so a host can query the current state, for instance to restore it later.

Two examples make the behaviour concrete. First, the host never touches the switch. Binding row 0 posts the restart task, and 8000 ms later startAutoScroll sees the flag true, creates a Timer, and schedules the task every 8 × 1000 = 8000 ms, exactly as now. Second, the host calls setAutoScrollEnabled(false) three seconds after the bind. The helper finds a null field and does nothing. Five seconds later the queued restart task runs, probably cancels the null field as it does on a first run, and calls startAutoScroll. Today that call would start the timer. With the change it returns without scheduling anything, and the carousel stays put. If the host disables while the timer is already running, the timer is cancelled on the spot and the field is cleared.

One thread detail: the Timer runs its task on its own thread, while the setter runs on the main thread. Timer.cancel is safe to call from another thread, and it lets a task that is currently executing finish. So at most one more page change can slip through right after disabling, which is fine.

The comments need to match the new behaviour. The note above the restart post now says the restart only happens when auto-scroll is on. The javadoc of startAutoScroll gains a sentence that it does nothing while auto-scroll is off. The rest of that javadoc, including that the previous timer is overwritten rather than cancelled, stays true and stays as written.

A test should pin down four things. With the switch off, binding row 0 leads to no scheduled timer, and a call to startAutoScroll leaves autoScrollTimer null. Turning the switch off while a timer is set cancels it and nulls the field. Turning it on again triggers a change notification for position 0 only when there are rows. And setting the same value twice neither notifies nor cancels anything.

@@ -37,6 +37,10 @@
     CountListener itemClickListener = null;
     int expandedPosition = -1;  // index of the expanded menu item, -1 if none
     /**
+     * Whether the carousel pages by itself. True by default; see setAutoScrollEnabled.
+     */
+    boolean autoScrollEnabled = true;
+    /**
      * Holds the newest auto-scroll timer; CarouselRestartTask cancels it before startAutoScroll
      * replaces it.
      */
@@ -57,6 +61,27 @@
 
     public void setItemClickListener(CountListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns automatic paging of the carousel on or off. Turning it off cancels the running timer
+     * at once and keeps pending restart tasks from starting a new one. Turning it back on rebinds
+     * row 0, which schedules a fresh start and shows the carousel from its first page.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (this.autoScrollEnabled == enabled) {
+            return;
+        }
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            cancelAutoScroll();
+        } else if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
@@ -103,9 +128,12 @@
                 holder.pager.setVisibility(View.INVISIBLE);
                 new Handler().postDelayed(new CarouselRevealTask(this, holder), 50);
 
-                // After 8000 ms this starts an 8-second auto-scroll. Every rebind of row 0 posts
-                // another restart task, and each one cancels the timer then in the field.
-                new Handler().postDelayed(new CarouselRestartTask(this, holder), 8000);
+                // After 8000 ms this starts an 8-second auto-scroll, unless auto-scroll is turned
+                // off. Every rebind of row 0 posts another restart task, and each one cancels the
+                // timer then in the field.
+                if (autoScrollEnabled) {
+                    new Handler().postDelayed(new CarouselRestartTask(this, holder), 8000);
+                }
 
                 // Slide clicks arrive as the page index and open MainActivity via
                 // CarouselPageListener.
@@ -215,12 +243,26 @@
     /**
      * timer is in seconds. scheduleAtFixedRate runs the task at once and then every timer * 1000
      * ms on the Timer's own thread. The previous timer in the field is overwritten, not cancelled.
+     * While auto-scroll is turned off nothing is scheduled and the field is left as it is.
      */
     public void startAutoScroll(int timer, AutoScrollTask task) {
+        if (!autoScrollEnabled) {
+            return;
+        }
         autoScrollTimer = new Timer();
         autoScrollTimer.scheduleAtFixedRate(task, 0, timer * 1000);
     }
 
+    /**
+     * Cancels the timer in the field, if any, and clears it, as it is before the first start.
+     */
+    void cancelAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
